The suffix table behind the MIME type lookup is fixed when the shared instance is built, and its own documentation admits it is far from complete. A file such as "manual.pdf" or "data.json" gets no type at all. The only way to fix that today is to change the class and rebuild. Code that embeds the web server should be able to add a missing suffix, or change the type of a built-in one, at runtime.

Suffixes should be accepted the way people write them ("PDF", ".pdf"). An entry that could never match should be rejected rather than silently kept.

Today `identify` keeps only the last path element of the name. It takes the text after the last dot, lowercases it and looks it up in `_suffixMap`. That map is a `Hashtable` filled once in the private constructor of the eagerly created singleton, and nothing else ever writes to it. The class comment itself says the table is "far from complete and just 'hardcoded'". Any suffix missing from the constructor therefore gives null, forever. For example, `identify("docs/Report.PDF")` looks up "pdf", finds nothing and returns null. The web server uses `MimeTypes.the().identify(filePath)` for the files it serves, so such files go out without a proper type.

What I want is a public way to put an entry into the table after construction. It should return the type that was there before, so a caller can tell whether it overrode a built-in mapping. `Hashtable.put` already returns the previous value, so that costs nothing.

I could instead make the table load from a properties file at start-up. That would add a stored format and a file location to the class, and it still would not let embedding code adjust mappings programmatically. A single registration method is smaller and serves both needs, because a loader can sit on top of it later.

Normalisation matters most here. `identify` lowercases what it looks up, so a key registered as "PDF" would never be found. I will pull the normalisation into one private helper that both `identify` and the new method use. It lowercases and drops a single leading dot, so "PDF", "pdf" and ".pdf" all become "pdf". In `identify` the text after the last dot can never start with a dot, so passing it through the helper changes nothing there. It just guarantees that both sides agree.

Two kinds of key would be dead entries, and I want to refuse them with an `IllegalArgumentException`. One is a key that still contains a dot after normalisation, such as "tar.gz". `identify` only ever looks at the part after the last dot, so "a.tar.gz" looks up "gz" and never "tar.gz". The other is an empty key, from "" or ".". An empty key would be matched by names ending in a dot, like "file.", which is surprising rather than useful. A null suffix or a null type is also refused with the same exception. `Hashtable` would otherwise throw a bare `NullPointerException` from deep inside `put`. Built-in entries can be replaced, which is the point of returning the previous value.

Examples under the new code: after `register(".GZ", "application/gzip")`, `identify("a.tar.gz")` returns "application/gzip" where it returns null today. `register("pdf", "application/pdf")` returns null, because "pdf" was unknown, and `identify("docs/Report.PDF")` then yields "application/pdf". `register("HTML", "text/plain")` returns "text/html" and from then on both `.html` and `.HTML` files map to "text/plain". `register("tar.gz", "x")` throws.

The instance is shared, so a registration is global and the web server sees it immediately. `Hashtable` is synchronised, so registering while requests are being identified is safe without extra locking. Several comments become slightly wrong and need mending. The field comment says the table is complete before `the()` returns it; that now holds only for the built-in part. The class comment no longer fits "just hardcoded". The `identify` comment claims "gz" is not in the table, which is true only until someone registers it. Callers that never register anything get exactly the results they get today.

A test should pin down several things. Case and a leading dot are folded on registration. The previous value is returned both for a new key (null) and for a built-in one ("text/html" for "html"). Dotted, empty and null arguments throw. `identify` picks up a registered suffix for a mixed-case file name. Because the singleton is shared, such a test should restore any built-in mapping it overrides, using the returned previous value.

@@ -11,13 +11,15 @@
  * Singleton class that determines a MIME type for a given file
  * by it's suffix.
  *
- * It's far from complete and just "hardcoded" at the moment.
+ * The built-in table is far from complete and just "hardcoded". Further
+ * suffixes can be added, or built-in ones overridden, at runtime with
+ * register(); such changes are shared by every user of the() instance.
  */
 public final class MimeTypes
 {
     /**
-     * Created eagerly when the class is initialised, so the table is complete before the() can
-     * return it.
+     * Created eagerly when the class is initialised, so the built-in table is complete before the()
+     * can return it.
      */
     private static MimeTypes _the = new MimeTypes();
 
@@ -37,10 +39,36 @@
         if(dotPos==-1)
             return null;
         // The part after the last dot is lowercased, so "Photo.JPG" looks up "jpg" and gets
-        // "image/jpeg". "a.tar.gz" looks up "gz", which is not in the table, and gets null.
-        // ".html" gives "html" because a dot at position 0 still counts.
-        String suffix = fileName.substring(dotPos+1).toLowerCase();
+        // "image/jpeg". "a.tar.gz" looks up "gz", which is not in the built-in table, and gets null
+        // unless "gz" has been registered. ".html" gives "html" because a dot at position 0 still counts.
+        String suffix = normalizeSuffix(fileName.substring(dotPos+1));
         return (String)_suffixMap.get(suffix);
+    }
+
+    /**
+     * Adds a suffix to the table or replaces the type an existing suffix maps to.
+     * The suffix is matched the same way identify() matches it: case does not matter
+     * and a single leading dot is ignored, so "PDF", "pdf" and ".pdf" are the same key.
+     * A suffix that is empty or still contains a dot could never be matched, because
+     * identify() only looks at the part after the last dot, so it is refused.
+     *
+     * @return the type the suffix mapped to before, or null if it was unknown
+     */
+    public final String register(String suffix, String mimeType)
+    {
+        if(suffix==null || mimeType==null)
+            throw new IllegalArgumentException("suffix and mime type must not be null");
+        String key = normalizeSuffix(suffix);
+        if(key.length()==0 || key.indexOf('.')!=-1)
+            throw new IllegalArgumentException("invalid suffix: " + suffix);
+        return (String)_suffixMap.put(key, mimeType);
+    }
+
+    private static String normalizeSuffix(String suffix)
+    {
+        if(suffix.startsWith("."))
+            suffix = suffix.substring(1);
+        return suffix.toLowerCase();
     }
 
     private MimeTypes()
